The conversion of a validation result into a cart list is harder to follow than it should be. An item joins its supplier group in one of two ways depending on whether it is the first for its distributor, so any change to that step has to be made twice. Turning amounts and percentages into decimals is also spelled out separately for slabs, taxes, cashback and unit price. Rework this so each rule is stated once and the item mapping reads plainly. The resulting cart list, its order, its defaults and its failures must stay exactly as they are.

The heart of this mapper is `Data.convert`, which walks the items of `validateAvailabilityForStore` and builds one supplier group per distributor code. It keeps two collections for that: `supplierList`, which gives the result its order, and `supplierMap`, which finds an existing group by code. Both hold the same group objects, and a comment has to explain that sharing, because the returned list is only right if items added through the map also show up in the list.

The cost of that arrangement is the branch. When the code is already in the map, the item is converted and added through a second lookup with a safe call. When it is not, the supplier is converted, an item list is made, the item is converted and added there, the group is built around it, and the group goes into both collections. So `it.convert(...)` is called in two places, once with `supplierIt.supplier?.id` and once with `supplier.id`. Those are the same value, but a reader has to work that out.

The second repetition is the decimal conversion. `Slab.convert` does `BigDecimal(this.unitPrice.value.toString())`, `Tax.convert` does the same to `percentage`, and `Item.convert` does it twice more inside `let` blocks for cashback and unit price. Going through the string is a deliberate choice: a double such as 0.1 becomes exactly 0.1 that way, while the double constructor of `BigDecimal` would give its long binary expansion. Nothing stops a fifth amount from being added with the wrong constructor, because the rule lives in four separate expressions.

For the grouping I want a single insertion-ordered map. A `LinkedHashMap` iterates its values in the order in which keys first went in, which is the order `supplierList` records today. With `getOrPut` the group is either found or created, and after that there is one line that converts the item and adds it. The separate list goes away, and so does the comment about shared objects, since there is nothing left to keep in step.

The standard library's `groupBy` is the obvious alternative, and it also preserves first-appearance order. I decide against it because it gives lists of raw items per code, so I would then need a second pass to convert them and would have to take the distributor from the first element of each list. It would also convert all of one distributor's items before the next distributor's, which changes which item fails first if two of them hold bad values. `getOrPut` keeps the single walk in response order.

Creating a group gets its own small function on the distributor, `toEmptyGroup`, which returns the converted supplier with an empty `ArrayList` of cart items. The first item is then added exactly like every later one. Inside the loop I read the id as `group.supplier?.id`, keeping the safe call that the present repeat branch already uses, because the item's `convert` accepts a nullable id anyway.

Take items with distributor codes D1, D2, D1. Today the first item finds nothing, so a D1 group goes into both collections; the second does the same for D2; the third finds D1 and is added to it. The result is D1 with items one and three, then D2 with item two. With the single map, item one creates D1 and is added, item two creates D2 and is added, item three gets the existing D1 group. The map's values then come out as D1, D2 with the same contents.

An empty item list gives an empty `supplierList` today and an empty map afterwards, so `variantsForSuppliers` is an empty list either way. I copy the map's values into an `ArrayList` rather than pass the live view, because the response receives an `ArrayList` now and the model or a screen behind it probably relies on it being one. The copy holds the same group objects, so nothing is converted twice.

For decimals I add a private `decimalOf` that takes any value and goes through its string form. Its parameter is nullable on purpose. Calling `toString()` on a null in Kotlin gives the text null, which `BigDecimal` rejects with a `NumberFormatException`, and that is what the inline tax and slab expressions do if such a value ever reaches them. Turning that into zero might look friendlier, but it would silently make a broken tax rate look like no tax, and that is a different decision from tidying the code.

The defaults of zero stay where they belong, on the item. A cashback whose amount holds 12.5 gives a `BigDecimal` of 12.5 before and after; an item with no cashback gives `BigDecimal.ZERO` before and after. I keep the shape of each chain too: cashback falls back when `amount` is missing, while unit price falls back when `value` is missing. It is tempting to fold both into one zero-defaulting helper, but a present amount without a value would then stop failing, so I leave the two apart as `cashbackAmount` and `unitPriceAmount`.

The colour gets the same treatment, as `toColor`. At present its constructor sits nested in the middle of the `CartItem` call, with an empty string for each missing part. Pulled out, it still always returns a colour, with an empty `hexCode` and `name` when `colorWithCode` is absent. I hang all three helpers on the item itself instead of on the nested response types, so I don't have to depend on what those generated types are called.

The long type paths are the last obstacle to reading. `ProductDetailResponseModel.Data.SupplierVariants.ProductVariant` is written out in front of `PriceSlab`, `Tax` and `Color`, often twice in a few lines. Importing the nested `ProductVariant` class lets those read as `ProductVariant.PriceSlab` and so on. The types are identical, so signatures do not change for anyone. `Data.convert` also spells its receiver with the full package although `ValidateProductsQuery` is already used by its short name elsewhere, so I shorten that as well.

The cart and checkout repositories both take their cart list from this mapper's `convert`, so its name, receiver and return type have to stay put. Everything I add is private. The header comment does need attention: it describes an ordered list plus a map pointing at the same objects, and that stops being true, so it should describe the one ordered map and mention the colour and amount helpers.

A test should pin the D1, D2, D1 case, checking both group order and item order inside D1, along with the `distributor` value each item carries. A second should cover an item with no cashback, no pricing and no colour, expecting `BigDecimal.ZERO` twice and two empty strings. A third should give a slab price and a tax percentage with a fractional part, say 0.1, and compare against `BigDecimal("0.1")`, so that nobody later swaps in the double constructor. Such tests hold against the present code as well, which is the point of this rework.

@@ -1,9 +1,9 @@
 /*
  * Converts an availability-validation result into a cart list grouped by distributor. Data.convert
- * walks the items once and keeps an ordered list of supplier groups, plus a map keyed by
- * distributor code that points at the same group objects. Each item is converted by Item.convert,
- * which receives its group's supplier id and uses the slab, tax, attribute, product and cap
- * helpers. Missing counts and amounts become zero, and missing colour parts become empty strings.
+ * walks the items once and keeps the supplier groups in one insertion-ordered map keyed by
+ * distributor code. Each item is converted by Item.convert, which receives its group's supplier id
+ * and uses the slab, tax, attribute, colour, amount, product and cap helpers. Missing counts and
+ * amounts become zero, and missing colour parts become empty strings.
  * The object holds no state between calls.
  */
 package ai.drameno.base.querymapper
@@ -14,17 +14,27 @@
 import ai.drameno.base.querymapper.QueryMapperHelper.nullableTimeStamp
 import ai.drameno.dealer.model.response.CartListResponse
 import ai.drameno.dealer.model.response.ProductDetailResponseModel
+import ai.drameno.dealer.model.response.ProductDetailResponseModel.Data.SupplierVariants.ProductVariant
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 object ValidateProductsQueryMapper {
+
+    /**
+     * Every amount and percentage becomes a BigDecimal here. It goes through its string form, so
+     * a floating-point value keeps its printed digits instead of its binary expansion.
+     */
+    private fun decimalOf(value: Any?): BigDecimal {
+        return BigDecimal(value.toString())
+    }
 
     /**
      * A null slab list stays null rather than becoming empty, which differs from
      * toVariantAttributes.
      */
-    private fun List<ValidateProductsQuery.Slab>?.toPriceSlabs(): List<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab>? {
+    private fun List<ValidateProductsQuery.Slab>?.toPriceSlabs(): List<ProductVariant.PriceSlab>? {
         return this?.map { it.convert() }
     }
 
@@ -32,26 +42,26 @@
      * unitPrice must be present, because its value is read without a null check. Discount fields
      * are always left null.
      */
-    fun ValidateProductsQuery.Slab.convert(): ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab {
-        return ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab(
+    fun ValidateProductsQuery.Slab.convert(): ProductVariant.PriceSlab {
+        return ProductVariant.PriceSlab(
             maxQty = this.maxQty,
             minQty = this.minQty,
-            unitPrice = BigDecimal(this.unitPrice.value.toString()),
+            unitPrice = decimalOf(this.unitPrice.value),
             discount = null,
             discountLevel = null,
         )
     }
 
-    private fun List<ValidateProductsQuery.Tax>?.toTaxList(): List<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax>? {
+    private fun List<ValidateProductsQuery.Tax>?.toTaxList(): List<ProductVariant.Tax>? {
         return this?.map { it.convert() }
     }
 
     /**
      * The percentage goes through its string form before becoming a BigDecimal.
      */
-    fun ValidateProductsQuery.Tax.convert(): ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax {
-        return ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax(
-            percentage = BigDecimal(this.percentage.toString()),
+    fun ValidateProductsQuery.Tax.convert(): ProductVariant.Tax {
+        return ProductVariant.Tax(
+            percentage = decimalOf(this.percentage),
             code = this.code
         )
     }
@@ -72,35 +82,31 @@
      * Example: items with distributor codes D1, D2, D1 give two groups. D1 holds items one and
      * three, and D2 holds item two. Groups appear in order of first appearance.
      */
-    fun ai.drameno.ValidateProductsQuery.Data.convert(): CartListResponse {
-        val supplierList = ArrayList<CartListResponse.VariantsForSupplier>()
-        // Cart items grouped by distributor code
-        val supplierMap = HashMap<String, CartListResponse.VariantsForSupplier>()
-        this.validateAvailabilityForStore.items.forEach {
-            if (supplierMap[it.distributor.code] != null) {
-                // The item gets the group's supplier id, which equals the distributor code because
-                // Distributor.convert sets id from code.
-                supplierMap[it.distributor.code]?.let { supplierIt ->
-                    supplierIt.items.add(it.convert(supplierIt.supplier?.id))
-                }
-            } else {
-                val supplier = it.distributor.convert()
-                val items = ArrayList<CartListResponse.CartItem>()
-                items.add(it.convert(supplier.id))
-                val cartSupplier = CartListResponse.VariantsForSupplier(
-                    items = items,
-                    supplier = supplier
-                )
-                // The same object goes into both the list and the map, so items appended later
-                // through the map also show up in the returned list.
-                supplierList.add(cartSupplier)
-                supplierMap[it.distributor.code] = cartSupplier
-            }
+    fun ValidateProductsQuery.Data.convert(): CartListResponse {
+        // One group per distributor code. The map iterates in insertion order, so the groups come
+        // out in order of first appearance.
+        val supplierMap = LinkedHashMap<String, CartListResponse.VariantsForSupplier>()
+        this.validateAvailabilityForStore.items.forEach { item ->
+            val group = supplierMap.getOrPut(item.distributor.code) { item.distributor.toEmptyGroup() }
+            // The item gets the group's supplier id, which equals the distributor code because
+            // Distributor.convert sets id from code.
+            group.items.add(item.convert(group.supplier?.id))
         }
         return CartListResponse(
             CartListResponse.Data(
-                variantsForSuppliers = supplierList
+                variantsForSuppliers = ArrayList(supplierMap.values)
             )
+        )
+    }
+
+    /**
+     * A group starts with its supplier and no items. Data.convert adds every item, the first one
+     * included, so there is a single place where an item joins its group.
+     */
+    private fun ValidateProductsQuery.Distributor.toEmptyGroup(): CartListResponse.VariantsForSupplier {
+        return CartListResponse.VariantsForSupplier(
+            items = ArrayList<CartListResponse.CartItem>(),
+            supplier = this.convert()
         )
     }
 
@@ -117,21 +123,42 @@
             currencyCode = this.pricing?.unitPrice?.currencyCode,
             currencyLabel = this.pricing?.unitPrice?.currencyLabel,
             loyaltyPoints = this.loyalty?.points ?: 0,
-            cashback = this.cashback?.amount?.let { it1 -> BigDecimal(it1.value.toString()) } ?: BigDecimal.ZERO,
-            color = ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Color(
-                hexCode = this.colorWithCode?.hexCode ?: "",
-                name = this.colorWithCode?.name ?: ""
-            ),
+            cashback = this.cashbackAmount(),
+            color = this.toColor(),
             slabs = this.pricing?.slabs.toPriceSlabs(),
             tax = this.pricing?.tax.toTaxList(),
             inStockUnits = this.stock?.inStockUnits ?: 0,
             variantAttributes = this.variantAttributes.toVariantAttributes(),
             product = this.product.convert(),
             variantLevel = this.product.variantLevel,
-            unitPrice = this.pricing?.unitPrice?.value?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
+            unitPrice = this.unitPriceAmount(),
             distributor = supplierId,
             pricePlanLevel = this.pricing?.level?.rawValue,
             cap = this.cap?.convert()
+        )
+    }
+
+    /**
+     * BigDecimal.ZERO when the item has no cashback, or a cashback without an amount.
+     */
+    private fun ValidateProductsQuery.Item.cashbackAmount(): BigDecimal {
+        return this.cashback?.amount?.let { decimalOf(it.value) } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * BigDecimal.ZERO when the item has no pricing, or a pricing without a unit price.
+     */
+    private fun ValidateProductsQuery.Item.unitPriceAmount(): BigDecimal {
+        return this.pricing?.unitPrice?.value?.let { decimalOf(it) } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Never null. Each missing part of the colour becomes an empty string.
+     */
+    private fun ValidateProductsQuery.Item.toColor(): ProductVariant.Color {
+        return ProductVariant.Color(
+            hexCode = this.colorWithCode?.hexCode ?: "",
+            name = this.colorWithCode?.name ?: ""
         )
     }
 
